The palette screen gives no useful feedback when something goes wrong. In the add dialog, Save just stays greyed out and nothing says which field is wrong or why. A failed insert, delete or read from the palette's table crashes the screen instead of telling the user. A missing id, or one with no letters, digits or underscores, also breaks the screen. The user should see a short explanation in each of these cases, and the screen should stay usable or close cleanly. That way a bad value or a broken palette is not a silent dead end.

Today the add dialog decides whether Save is enabled with `complete`, which walks the five fields and returns a bare boolean. A blank code or name returns false. So does any R, G or B text that fails `\d{1,3}`, and so does one that parses above 255. The watcher then enables or disables the button, and that is the whole of the feedback. If someone types "300" into R, Save stays disabled and the form looks fine. The user has to guess that 255 is the limit. "12a" or " 5" behave the same way: the rule exists, but it is never shown.

I want each field that holds text but is not acceptable to say why, on the field itself, through `setError`. The checks stay exactly as they are. I only split them into a helper that returns a message or null for a given index and text, using a small label table in the same order as `fields`: Code, Name, R, G, B. For "300" in R the field shows "R must be 255 or less." For "12a" or " 5" it shows "R must be a whole number from 0 to 255, with no spaces." A code of only spaces shows "Code cannot be blank." "07" still passes, as the existing comment says, and gets no error.

There is one deliberate exception. A field that is completely empty still counts as not acceptable, so Save stays disabled, but it is not marked. The form opens with all five fields empty, and `show` is followed by disabling Save. Marking every empty field would cover a fresh dialog in red before the user has typed anything. `complete` keeps its name and return value, so the watcher needs no change, and the call after `show` still just disables Save. It just also sets or clears each field's error as a side effect. Every field is revisited on each edit, because the shared watcher cannot tell which field changed. So an error clears as soon as its field becomes valid or empty again.

I considered a single toast or a label under the form instead of per-field errors. But the dialog has five fields and only one shared watcher, and `setError` is the platform's own way to attach a reason to one field. It needs no layout change to the dialog, and it keeps the explanation next to the value that caused it.

The second weakness is the id. `receivedID` is built by calling `replaceAll` on `getStringExtra("id")`. If the intent carries no id, that throws a NullPointerException straight out of `onCreate`. If the id holds nothing but punctuation, say "---", the filter leaves an empty string. Every statement then targets a table named plain "brand", which is probably not a palette table at all. The read in `reload` would then most likely fail, or worse, show or change rows that do not belong to this palette. I now treat a null id as empty. If the cleaned id is empty, the screen shows a long toast saying the palette cannot be opened, calls `finish` and returns. It returns before the guide is scheduled and before the list and buttons are wired, so nothing can run against the bogus table name. A valid id such as "12-b" still becomes brand12b, as the field comment says.

The third weakness is the database calls themselves. The delete handler, the Save handler and `reload` call `dbManager.query` or `dbManager.viewData` with no protection. Those calls probably go through the SQLite APIs, and those raise `android.database.SQLException` or its `SQLiteException` subclass. That happens on a missing table, a constraint failure or a locked or full database, and any of it currently kills the activity. I catch `SQLException` at each of the three sites and report it with a toast that carries the exception's message. That way the cause, such as a missing table, is visible rather than swallowed. I catch `SQLException` rather than `Exception` on purpose. A NumberFormatException or an index error would be a bug in this file, and it should still surface as one.

For delete, I take the row out of `colors` before the try. The toast can then name the colour by its code, `color[1]`, and the bound pcId stays the same value as before. `reload` runs whether or not the delete succeeded. After a failure, the list still shows exactly what the table holds, and positions keep matching `colors`, which the swipe handler relies on.

For insert, the dialog is an AlertDialog whose positive button dismisses it, so the typed values are gone once the click handler returns. The toast therefore names the code the user entered, so they know which colour was not saved. The `parseInt` calls inside the try are still safe for the reason the existing comment gives: Save is only enabled when `complete` accepted all five fields.

`reload` needs a little more care, because it also runs from the adapter's constructor, before the list view first calls `getCount`. `colors` must never be left null or half filled. The new list is still created first. If `viewData` or the cursor loop throws, the list is cleared and a toast explains that the colours could not be read. The cursor is closed in a finally block only if it was obtained, and `notifyDataSetChanged` still runs, so the list ends up empty rather than stale. I rewrite the comment about closing the cursor, since the close now sits in the finally block rather than after the loop. The point that every value is already copied out as a string still holds.

These changes need two imports, `android.database.SQLException` and `android.widget.Toast`. Both are platform classes. The toasts inside anonymous listeners use `CreateActivity.this` as the context, and the one in the adapter uses `mContext`. Nothing a caller relies on changes. The activity still reads the same "id" and "name" extras. With a valid id it behaves exactly as before, and the SQL text and its bound values are unchanged.

A test should pin down several cases. Opening the screen with an id like "---", or with none, should finish the activity instead of throwing. Typing "300" into R should leave Save disabled and put "R must be 255 or less." on that field. Typing "12a" should give the whole-number message. An untouched dialog should show no field errors. Making the table unreadable, for example by dropping it before a reload, should leave the list empty and the activity alive. A failed delete should keep the row in the list after the reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -68,7 +70,14 @@
         // here.
         dbManager = ((MyApplication) getApplication()).dbManager;
         // the id becomes part of a table name, so only identifier characters are kept
-        receivedID = getIntent().getStringExtra("id").replaceAll("[^A-Za-z0-9_]", "");
+        String rawID = getIntent().getStringExtra("id");
+        receivedID = rawID == null ? "" : rawID.replaceAll("[^A-Za-z0-9_]", "");
+        if (receivedID.isEmpty()) {
+            // Without an id there is no table to show; "brand" alone would name the wrong table.
+            Toast.makeText(this, "This palette cannot be opened because it has no valid id.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // While recordGuideShow is true or unset, the guide opens 2000 ms after this screen is
@@ -105,7 +114,13 @@
                 // The position matches colors as of the last reload. The pcId is bound as a
                 // parameter, but the table name is concatenated, which is why receivedID was
                 // filtered.
-                dbManager.query("DELETE FROM brand" + receivedID + " WHERE pcId = ?", colors.get(position)[0]);
+                String[] color = colors.get(position);
+                try {
+                    dbManager.query("DELETE FROM brand" + receivedID + " WHERE pcId = ?", color[0]);
+                } catch (SQLException e) {
+                    Toast.makeText(CreateActivity.this, "Could not delete " + color[1] + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // Reloaded either way, so the list shows what the table really holds.
                 customAdapter.reload();
                 return false;
             }
@@ -140,10 +155,17 @@
             public void onClick(DialogInterface d, int which) {
                 // parseInt cannot fail here because Save is enabled only when complete accepted
                 // all five fields.
-                dbManager.query("INSERT INTO brand" + receivedID + " (pcCode, pcName, R, G, B) VALUES (?, ?, ?, ?, ?)",
-                        fields[0].getText().toString(), fields[1].getText().toString(),
-                        Integer.parseInt(fields[2].getText().toString()), Integer.parseInt(fields[3].getText().toString()),
-                        Integer.parseInt(fields[4].getText().toString()));
+                try {
+                    dbManager.query("INSERT INTO brand" + receivedID + " (pcCode, pcName, R, G, B) VALUES (?, ?, ?, ?, ?)",
+                            fields[0].getText().toString(), fields[1].getText().toString(),
+                            Integer.parseInt(fields[2].getText().toString()), Integer.parseInt(fields[3].getText().toString()),
+                            Integer.parseInt(fields[4].getText().toString()));
+                } catch (SQLException e) {
+                    // The dialog closes after this click, so the message names the colour that was
+                    // not saved.
+                    Toast.makeText(CreateActivity.this, "Could not save " + fields[0].getText().toString() + ": " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
                 customAdapter.reload();
             }
         });
@@ -176,17 +198,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
-    /** Every field is filled, and R, G and B are 0 to 255. */
+    /** Names used in field errors, in the same order as the fields of the add dialog. */
+    private static final String[] FIELD_LABELS = {"Code", "Name", "R", "G", "B"};
+
+    /**
+     * Every field is filled, and R, G and B are 0 to 255. A field that holds text but is not
+     * acceptable shows why on the field itself; an empty field shows nothing and only keeps Save
+     * disabled.
+     */
     private static boolean complete(EditText[] fields) {
+        boolean ok = true;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            String error = fieldError(i, text);
+            // Empty fields are left unmarked so the dialog does not open covered in errors.
+            fields[i].setError(text.isEmpty() ? null : error);
+            if (error != null) ok = false;
+        }
+        return ok;
+    }
+
+    /** Why the text of the field at index is not acceptable, or null when it is. */
+    private static String fieldError(int index, String text) {
         // For R, G and B: "12a" fails the pattern, "300" matches but is over 255, "07" passes as
         // 7, and " 5" fails because the pattern must match the whole text. Code and name only need
         // to be non-blank.
-        for (int i = 0; i < fields.length; i++) {
-            String text = fields[i].getText().toString();
-            if (text.trim().isEmpty()) return false;
-            if (i >= 2 && (!text.matches("\\d{1,3}") || Integer.parseInt(text) > 255)) return false;
-        }
-        return true;
+        String label = FIELD_LABELS[index];
+        if (text.trim().isEmpty()) return label + " cannot be blank.";
+        if (index >= 2) {
+            if (!text.matches("\\d{1,3}")) return label + " must be a whole number from 0 to 255, with no spaces.";
+            if (Integer.parseInt(text) > 255) return label + " must be 255 or less.";
+        }
+        return null;
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -202,14 +245,22 @@
         void reload() {
             // A new list on every call, so rows deleted from the table do not linger.
             colors = new ArrayList<String[]>();
-            Cursor cursor = dbManager.viewData("SELECT pcId, pcCode, pcName, R, G, B FROM brand" + receivedID);
-            while (cursor.moveToNext()) {
-                colors.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)});
-            }
-            // The cursor can be closed at once because every value has already been copied out as
-            // a string.
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = dbManager.viewData("SELECT pcId, pcCode, pcName, R, G, B FROM brand" + receivedID);
+                while (cursor.moveToNext()) {
+                    colors.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4), cursor.getString(5)});
+                }
+            } catch (SQLException e) {
+                // The list is left empty rather than half filled, so positions still match colors.
+                colors.clear();
+                Toast.makeText(mContext, "Could not read the colours of this palette: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                // The cursor can be closed at once because every value has already been copied out
+                // as a string.
+                if (cursor != null) cursor.close();
+            }
             // Tells the list view to redraw from the new colors.
             notifyDataSetChanged();
         }
